In the mood record multi-selection bar, the selection can hold records that are not in the current list, for example after the list is narrowed. The bar shows only a total, so nothing says that pinning or deleting will also reach records the user can't see. The only way to drop them is to find them again.

When some selected records are outside the current list, the bar should say how many and offer one tap that deselects only those. When there are none, it should look and behave as it does now.

The selection lives in `selectedIds`, which the bar shares with its caller, while `records` holds only what is on screen. Nothing forces the first to be a subset of the second. The select-all code even relies on the difference: it subtracts or adds `allIds`, which comes from `records`, so an id that is selected but absent from the list survives both branches. That is a sensible rule, because a user may want to collect records across several filters.

The weakness is that the bar never mentions those ids. The count is simply `selectedIds.value.size`, which mixes what the user can see with what they can't. The header comment says that pinning acts on the whole selection, and that deleting raises a flag for the caller to act on. The caller probably deletes everything in `selectedIds` as well, so an unseen record is affected by both actions without any hint beforehand.

An example makes this concrete. With records 1 and 2 on screen and a selection of {1,2,5}, the count reads 3 above two visible rows. `isAllSelected` is true, so pressing the select-all button takes away {1,2} and leaves {5}. The count then reads 1, although no visible row is selected. The user has no direct way to get rid of id 5 from the bar, since select-all only ever touches ids from `records`.

One option is to trim the selection whenever `records` changes, but that destroys the cross-filter selection that the set arithmetic deliberately preserves. Another is to let the deselect branch clear everything. That alters what an existing button does, and it still tells the user nothing before they pin or delete. I prefer to leave the existing buttons alone and add a notice that appears only when it is relevant, with its own button that removes only the unseen ids.

The quantity I need is the selection minus the visible ids, so I compute `hiddenIds` as `selectedIds.value - visibleIds` at the top of `MoodRecordActionBar`. For the example, `hiddenIds` is {5}, the notice reads "已选中 1 条不在当前列表的记录", and its button turns the selection into {1,2}. If the user presses select-all first and is left with {5}, the notice is still there, and its button then empties the selection.

The second example is the ordinary one: records 1 and 2 with a selection of {1}. Here `hiddenIds` is empty, so the notice is not composed at all. The count still reads 1, select-all still produces {1,2}, and the buttons sit in the same full-width row inside the same 16.dp and 12.dp padding. That matters, because most of the time nobody should notice that anything is different.

Layout needs some care. The present root is a single `Row` that carries the navigation bar inset and the outer padding. I can't just emit a second row next to it, because the parent may well be a slot that places its children on top of each other. So the root becomes a `Column` that takes over `navigationBarsPadding` and the outer padding, and the inner row keeps only `fillMaxWidth`. If the inset stayed on the inner row as well, the modifiers would have to be reasoned about twice for no benefit.

I move the existing button row into a private composable, `MoodRecordActionButtons`, instead of nesting it one level deeper. This keeps its body where it is, and it leaves `MoodRecordActionBar` as a short function that decides what to show. The public signature keeps its five parameters in the same order, so callers compile unchanged. Since the visible ids are now needed in both places, they are computed once and passed down. I rename `allIds` to `visibleIds` on the way, because next to a parameter called `allRecords` the old name suggests the opposite of what it holds.

Two edge cases follow from the set difference. When `records` is empty, `visibleIds` is empty too, so every selected id is hidden and the notice reports the whole selection; its button then clears it. When an id belongs to a record that no longer exists, it also counts as hidden. The wording stays true in that case, because it claims only that the record is not in the current list, and the button is a useful way to shed such an id.

The button in the notice subtracts `hiddenIds` as captured during composition, so it removes exactly the ids that the displayed number refers to. It reads `selectedIds.value` again at click time, which means that any other change to the selection in the meantime is kept. In the notice itself, the text takes the remaining width through `weight(1f)`, so on a narrow screen a long line wraps and the button stays reachable.

There is one visible side effect to accept: the bar grows taller by one line while the notice is present. A parent that measures the bar will adapt, but one that assumes a fixed height would not, so that still has to be checked where the bar is used. I keep the count as the full total and say so in its comment, since the total is what pinning works on and the notice explains the part that can't be seen.

A Compose test should pin down three things. With records 1 and 2 and a selection of {1,2,5}, the notice shows the number 1, and tapping its button leaves {1,2}. With a selection of {1}, there is no notice. With an empty list and a selection of {5}, the notice appears and its button leaves an empty set. It is also worth asserting that select-all still goes from {2,5} to {1,2,5}, because the notice only makes sense as long as that rule holds.

@@ -3,11 +3,13 @@
  * ids. The visible records decide what select-all toggles, while allRecords is searched to learn
  * each selected id's pinned flag. Pinning acts on the whole selection and then empties it.
  * Deleting only raises the expanded flag for the caller to act on. The pin and delete buttons are
- * disabled while nothing is selected.
+ * disabled while nothing is selected. When the selection holds ids outside the visible records, a
+ * notice above the buttons says how many there are and can deselect just those.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,20 +41,52 @@
     viewModel: MainViewModel,
     expanded: MutableState<Boolean>
 ) {
-    Row(
+    // Only ids in the visible records take part in select-all, so selections outside this list are
+    // left alone and end up in hiddenIds.
+    val visibleIds = records.map { it.id }.toSet()
+    // With records {1,2} and selection {1,2,5}, this is {5}. An id whose record no longer exists
+    // counts as hidden too.
+    val hiddenIds = selectedIds.value - visibleIds
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        if (hiddenIds.isNotEmpty()) {
+            HiddenSelectionNotice(
+                hiddenCount = hiddenIds.size,
+                // The visible part of the selection stays, so {1,2,5} becomes {1,2}.
+                onDeselect = { selectedIds.value = selectedIds.value - hiddenIds }
+            )
+        }
+        MoodRecordActionButtons(
+            visibleIds = visibleIds,
+            selectedIds = selectedIds,
+            allRecords = allRecords,
+            viewModel = viewModel,
+            expanded = expanded
+        )
+    }
+}
+
+@Composable
+private fun MoodRecordActionButtons(
+    visibleIds: Set<Long>,
+    selectedIds: MutableState<Set<Long>>,
+    allRecords: List<MoodRecord>,
+    viewModel: MainViewModel,
+    expanded: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only ids in the visible records take part in select-all, so selections outside this list
-        // are left alone.
-        val allIds = records.map { it.id }.toSet()
         // An empty records list gives false here, and pressing the button then adds an empty set,
         // leaving the selection unchanged.
-        val isAllSelected = allIds.isNotEmpty() && allIds.all { selectedIds.value.contains(it) }
+        val isAllSelected = visibleIds.isNotEmpty() && visibleIds.all { selectedIds.value.contains(it) }
 
         // 全选 / 取消全选
         TextButton(
@@ -60,11 +94,11 @@
                 if (isAllSelected) {
                     // Removes only the visible ids. With records {1,2} and selection {1,2,5}, this
                     // leaves {5}.
-                    selectedIds.value = selectedIds.value - allIds
+                    selectedIds.value = selectedIds.value - visibleIds
                 } else {
                     // Set union keeps existing ids, so selection {2,5} with records {1,2} becomes
                     // {1,2,5}.
-                    selectedIds.value = selectedIds.value + allIds
+                    selectedIds.value = selectedIds.value + visibleIds
                 }
             }
         ) {
@@ -73,7 +107,7 @@
             Text(if (isAllSelected) "取消全选" else "全选")
         }
 
-        // 选中数量
+        // 选中数量（含不在当前列表的记录）
         Text(
             text = "${selectedIds.value.size}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -114,3 +148,27 @@
         }
     }
 }
+
+// 提示不在当前列表的选中记录
+@Composable
+private fun HiddenSelectionNotice(
+    hiddenCount: Int,
+    onDeselect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long text wraps instead of pushing the
+        // button out of the row.
+        Text(
+            text = "已选中 $hiddenCount 条不在当前列表的记录",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onDeselect) {
+            Text("取消选中")
+        }
+    }
+}
